When a redemption has joined the queue, the queuing screen asks for its result only once. If the status is still queuing after that single wait, the user gets an error, although the redemption may finish moments later. Only the first reward id is asked about, so a request with several ids can report success while another one fails.

Keep polling until the whole request is settled: success only when every id succeeds, failure as soon as one fails. Waiting must stay bounded and then end in today's error. A repeated id counts once. An empty id list stays an error, raised without the wait.

The `JoinedIn` branch of `pollingCollect` makes exactly one attempt. It delays for `Constant.Polling.retryIntervalMillis`, takes `input.rewardIdList.first()`, calls `logic.fetchQueuingResult` for that id and maps the status to a navigation. If the status is `RedemptionResultStatus.Queuing`, it throws a `MissingDataException` with `RewardQueuingStatusNoFoundErrorCode`. The interval is named as a retry interval, yet nothing is retried here.

That treats an ordinary state as a fault. `Queuing` is what I expect from a redemption that has just joined a queue, so a slow backend turns a valid redemption into an error. The user may then believe that the redemption failed and try it again, while the first one still completes.

The second gap is the list. The input carries `rewardIdList`, but every id after the first is ignored. If the first redemption succeeds and the second fails, the branch still publishes `Result.Success`. Both gaps share a cause: the branch reports an outcome before the outcome of the input is known. I therefore solve them together, since a polling loop for one id would have to be reshaped as soon as the other ids counted.

I move the work into a private suspend function, `awaitRedemptionOutcome`, which returns the navigation to publish. The branch then publishes whatever that function returns. The function keeps the ids that are still pending and works in rounds. Each round waits for the same interval as now, then fetches the status of every pending id. A `Queuing` id stays pending and a `Success` id is dropped. When nothing is pending any more, the function returns `Result.Success`.

A `Failure` returns at once with the status that was just fetched. I considered waiting until every id has settled before reporting a failure, but the remaining ids can no longer make the whole input succeed, so the extra waiting would only delay the message. The consequence is that, if two ids fail in the same round, the one that comes first in the list supplies the status. `Result.Failure` takes a single status, so one of them has to be chosen anyway.

The loop needs a limit, because a redemption that never leaves the queue would otherwise hold the screen forever. I set `MAX_POLLING_ROUNDS` to 10, so the longest wait is ten times the interval plus the time for the fetches. The number is a judgement and not derived from a server rule, which is why it sits in a named constant with a comment. When the rounds run out, the function throws the same `MissingDataException`, with the same message and error code, so whatever handles that code today still receives it, only later.

Take an input with the single id "a" whose status is `Queuing` on the first fetch and `Success` on the second. Under the present lines the first fetch throws, and no success is ever published for that input. Under the new lines "a" is still pending after round one, the second round waits for another interval, the fetch returns `Success`, the pending list becomes empty and `Result.Success` is published after two intervals.

Now take the ids "a" and "b", where "a" is `Success` and "b" is a `Failure` on the first fetch. At present only "a" is fetched and `Result.Success` is published. With the new lines round one drops "a", reaches "b" and returns `Result.Failure` with the status of "b". If "b" were `Queuing` in round one instead, round two would fetch only "b", since "a" has already been dropped.

A single id that succeeds or fails on its first fetch behaves as it does now: one wait, one fetch, the same navigation. I know that the existing view model test posts a `JoinedIn` input with a one-element list, and the loading screen for redeeming calls `createInput` on this class. Neither has to change how it calls, because the constructor and the input type are untouched.

The empty list needs care. Today `first()` throws a `NoSuchElementException` with the text "List is empty." once the wait is over. In a loop that succeeds when nothing is pending, an empty list would silently turn into a success, which is the worst possible answer. I check for it up front and throw the same exception type with the same text. The only difference is that the error comes without the wait, which serves no purpose when there is nothing to fetch.

I also pass the list through `distinct()`. Asking about the same id twice in one round adds a request and cannot add information, so a repeated id counts as one redemption.

I leave exceptions from `fetchQueuingResult` alone. They already leave `pollingCollect`, and failures are handed to `pollingError`, where an error code containing `rrsCode1002` leads to `Result.NotFound`. With several ids, one id that raises this code now decides the whole input, so I note that beside the check. Swallowing such errors and trying again in the next round would be tempting, but it would hide real faults for many rounds, and it is a different decision from waiting on a `Queuing` status.

One input can now keep `pollingCollect` busy for much longer than a single interval. The collector lives as long as `viewModelScope`, and `delay` is cancellable, so clearing the view model should end the polling as well. A second `Polling` input that arrives in the meantime probably waits until the first has settled. That depends on how `loadingPageScope` runs its block, so it still has to be checked, but the limit on rounds keeps any such wait finite. The comment above `pollingJob` mentions the longer occupation, and the header comment needs to describe the rounds instead of a single fetch.

Tests should run on virtual time and pin down a few cases. `Queuing` followed by `Success` must publish one `Result.Success` and no error. A constant `Queuing` must cause exactly 10 fetches and then the existing error code. Two ids with `Success` and `Failure` must publish the failure with the second id's status. Two ids where one settles early must show that the settled id is not fetched again. An empty list must produce an error, no fetch and no navigation, and a repeated id must be fetched once per round.

@@ -1,10 +1,11 @@
 /*
  * Runs the reward redemption queue screen. A collector starts when the instance is built and
- * handles Polling inputs that createInput posts. For JoinedIn it waits, fetches the result for the
- * first reward id and turns it into a navigation result. QueueFull waits and then reports a full
- * queue, and any other status throws. pollingError sends an error code containing rrsCode1002 to
- * NotFound and emits any other error on the error flow. Navigation is always emitted from
- * viewModelScope on mainDispatcher.
+ * handles Polling inputs that createInput posts. For JoinedIn it polls the reward ids in rounds,
+ * each one after a wait, until all of them have succeeded or one has failed, and turns that into a
+ * navigation result. Ids that are still queuing after the last round make it throw. QueueFull waits
+ * and then reports a full queue, and any other status throws. pollingError sends an error code
+ * containing rrsCode1002 to NotFound and emits any other error on the error flow. Navigation is
+ * always emitted from viewModelScope on mainDispatcher.
  */
 package com.dalnenia.shkmalls.share.viewmodel.reward
 
@@ -33,6 +34,15 @@
 
 class RewardQueuingViewModelImpl : RewardQueuingViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound of polling rounds for one JoinedIn input. Each round starts with a wait of
+         * Constant.Polling.retryIntervalMillis, so a redemption that never leaves the queue ends
+         * in an error instead of holding the screen forever.
+         */
+        const val MAX_POLLING_ROUNDS = 10
+    }
+
     private val logic: RewardQueuingLogic by inject()
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * The collector is launched during construction and lives as long as viewModelScope. Only
-     * Polling inputs reach pollingCollect, and failures are handed to pollingError.
+     * Polling inputs reach pollingCollect, and failures are handed to pollingError. A JoinedIn
+     * input can keep pollingCollect busy for up to MAX_POLLING_ROUNDS rounds.
      */
     private val pollingJob = inputs
         .filterIsInstance<RewardQueuingInput.Polling>()
@@ -66,6 +77,8 @@
             is Output.Error.GeneralError -> {
                 // A null error code never matches, because the safe call yields null and the
                 // comparison with true rejects it.
+                // The fetch of any polled id can raise this code, and a single one decides the
+                // whole input.
                 if (outputError.errorCode?.contains(Constant.ApiCode.Error.rrsCode1002) == true) {
                     publishNavigation(request = Result.NotFound)
                 } else {
@@ -80,29 +93,7 @@
     private suspend fun pollingCollect(input: Polling) {
         when (input.status) {
             RedemptionEnqueueStatus.JoinedIn -> {
-                delay(timeMillis = Constant.Polling.retryIntervalMillis)
-                // Only the first id is polled, and an empty rewardIdList makes first() throw.
-                val rewardId = input.rewardIdList.first()
-                val rewardQueuingStatus = logic.fetchQueuingResult(redemptionId = rewardId)
-                val navigation = when (rewardQueuingStatus) {
-                    // A status that is still Queuing after the wait counts as an error, so it goes
-                    // through pollingError and is not retried here.
-                    RedemptionResultStatus.Queuing -> throw MissingDataException(
-                        msg = "fetch reward queue state error",
-                        RewardSectionErrorCode.RewardQueuingStatusNoFoundErrorCode
-                    )
-
-                    RedemptionResultStatus.Success -> {
-                        Result.Success
-                    }
-
-                    is RedemptionResultStatus.Failure -> {
-                        Result.Failure(
-                            status = rewardQueuingStatus
-                        )
-                    }
-                }
-                publishNavigation(request = navigation)
+                publishNavigation(request = awaitRedemptionOutcome(input = input))
             }
 
             RedemptionEnqueueStatus.QueueFull -> {
@@ -120,6 +111,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Polls the ids of a JoinedIn input until the outcome of the whole input is known. An id that
+     * has succeeded is not fetched again, so each round covers only the ids still queuing.
+     *
+     * Success needs every id to succeed. The first failure ends the polling at once, because the
+     * remaining ids can no longer turn the input into a success.
+     */
+    private suspend fun awaitRedemptionOutcome(input: Polling): RewardQueuingNavigation {
+        // A repeated id stands for one redemption and is fetched once per round.
+        var pendingIds = input.rewardIdList.distinct()
+        if (pendingIds.isEmpty()) {
+            // Without this check an input that has no ids would be reported as a success.
+            throw NoSuchElementException("List is empty.")
+        }
+
+        repeat(times = MAX_POLLING_ROUNDS) {
+            delay(timeMillis = Constant.Polling.retryIntervalMillis)
+            pendingIds = pendingIds.filter { rewardId ->
+                when (val rewardQueuingStatus = logic.fetchQueuingResult(redemptionId = rewardId)) {
+                    RedemptionResultStatus.Queuing -> true
+
+                    RedemptionResultStatus.Success -> false
+
+                    is RedemptionResultStatus.Failure -> {
+                        return Result.Failure(
+                            status = rewardQueuingStatus
+                        )
+                    }
+                }
+            }
+            if (pendingIds.isEmpty()) {
+                return Result.Success
+            }
+        }
+
+        // Still Queuing after the last round counts as an error and goes through pollingError.
+        throw MissingDataException(
+            msg = "fetch reward queue state error",
+            RewardSectionErrorCode.RewardQueuingStatusNoFoundErrorCode
+        )
     }
 
     override fun createInput(input: Input.Event) {
